The two routines that read a local file and upload it as Base64 text, one for the master floor plan and one for the cleaning order, manage their input stream by hand. Each uses a nullable variable declared before the try, a null check in a finally block, and a nested try to close it. This is noisy and easy to get wrong the next time someone touches these upload paths. The reading should use the language's built-in scoped resource handling. Which file is read, what is uploaded, and how errors are printed must not change.

Both upload paths read a whole file into a byte array, encode it with `android.util.Base64` using the `CRLF` flag, and pass the text to `utilProviderJs.putFile`. In `sendChangeMapCommand` the `FileInputStream fstream` is declared as `null` at the top of the method, with a comment saying this is so the finally block can close it. It is opened only inside `if(result==1)`. The finally block has its own inner try, a `fstream!=null` check and a catch that prints. `sendCleaningFileToRVC` has the same shape but is more tangled. `fstream` starts as `null` and `result` is declared at method scope. An outer try catches `FileNotFoundException` and an inner try catches the `IOException` from `read`. The finally block null-checks the stream and closes it in yet another try.

Nothing here is broken. Every exit path does release the stream. The problem is the pattern. The stream variable lives longer than the stream does. The null checks exist only because opening can fail or, in `sendChangeMapCommand`, never be reached. Closing needs a third try level just to swallow its exception. Someone who adds a step between opening and reading has to reason about all of this again. Try-with-resources expresses the same promise directly: the stream exists only inside the block and is closed when the block exits.

In `sendChangeMapCommand` the plan is simple. I drop the early declaration and its comment. Inside `if(result==1)` I open `FileInputStream fstream` in a try-with-resources header and move the buffer sizing, the `read`, the debug log, the encoding and the `putFile` call into its body, one level deeper. The method already has a broad `catch (Exception ex)` that prints the stack trace. That catch can take over the close failure that the finally block used to print separately, so the whole finally block goes. I update that catch's comment to say that a failure to close `master.fp` lands there too. The statement that processPutRequest still treats the request as valid stays true.

`result` is declared earlier from `WriteMasterFP` and is reassigned by `read`. That still works inside the nested block, because the variable only needs to be in scope, not effectively final. The redundant brace block that wraps the method body I leave alone. Removing it would re-indent the whole method for no gain in clarity about the stream.

In `sendCleaningFileToRVC` the whole reading section collapses into one try-with-resources with two catch clauses. `FileNotFoundException` comes first and `IOException` second, which is legal because the first is a subclass of the second. Keeping both clauses also keeps the existing import in use. `result` moves into the block as a local, since nothing outside ever reads it. The comment about closing in finally becomes a comment about the block closing the stream after both a successful upload and a read failure. The method's doc comment still holds: a missing `clean.txt` prints the `FileNotFoundException` and sends nothing.

I also considered a shared helper that reads a file and returns the Base64 text, since both methods do exactly that. I am not doing it. It would change where the debug log strings are produced, and the master-map path reads its upload target from the JSON between reading and sending. The task is about the resource idiom, not about restructuring the upload. I also leave the `PrintWriter` in `sendMapCleaningCommand` out of scope, because the task is specifically about these two read-and-upload routines.

The edge cases are about ordering and where exceptions go. Suppose `master.fp` does not exist. Today `new FileInputStream` throws, `fstream` stays `null`, the catch prints, and the finally skips the close. With the new lines, no resource was ever acquired, nothing is closed, and the outer catch prints the same exception. Now suppose `clean.txt` holds 12 bytes. Today `read` returns 12, the debug line shows `sendCleaningFileToRVC result==12`, the upload goes out, and finally closes the stream. With the new lines the log and upload are the same, and the stream is closed as the block ends. One subtle difference: if `read` throws, try-with-resources closes the stream before the catch runs, while today the catch runs first and the close happens in finally. If the close also throws, it now travels as a suppressed exception inside the printed trace rather than as a second separate trace. Neither difference reaches callers, since these methods never report errors back.

A second example is a close failure after a successful upload in `sendChangeMapCommand`. Today `putFile` has already been called, the main try ends normally, and the finally prints the close exception. With the new lines `putFile` has also already been called, and the close exception reaches `catch (Exception ex)` and is printed there. The upload itself is unaffected in both cases. processPutRequest never sees any of this and still returns the same validation string, so the `processPutRequest(data,url)` call through `getInstance` keeps getting exactly what it gets today.

Try-with-resources needs language level 7 support, and on Android it has historically needed API 19 or a build that desugars it. The project probably meets this already, but the build settings still have to be checked before relying on it. No new import is needed, because `FileInputStream`, `IOException` and `FileNotFoundException` are all imported.

A test should pin down what callers and the device can observe. A missing `clean.txt` produces no `putFile` call. A present file produces one `putFile` whose text is the `CRLF` Base64 form of its full contents, sent to the given path. For the master map, `putFile` runs only when `WriteMasterFP` returns 1, with the trimmed `masterMapLocation` as the target. In every case the stream is closed afterwards. A stream that records whether `close` was called would show that last point in both the success path and the read-failure path.

@@ -207,8 +207,6 @@
     private void sendChangeMapCommand(String msg,String deviceUuid)
     {
         {
-            // Declared outside the try so the finally block can close it whichever step fails.
-            FileInputStream fstream = null;
             try
             {
                 // Any clean.txt left from an earlier cleaning request is removed before the master
@@ -233,35 +231,27 @@
                 {
                     UtilProviderJs utilProviderJs = new UtilProviderJs(mContext, responseHandler);
                     File file1=new File(Environment.getExternalStorageDirectory()+"/.RVC_MAP_"+deviceUuid+"/master.fp");
-                    fstream = new FileInputStream(file1);
-                    // The buffer is sized from the file length so the whole master.fp fits; the
-                    // count returned by read is only logged.
-                    byte[] bytes = new byte[(int)file1.length()];
-                    result=fstream.read(bytes);
-                    DebugLog.debugMessage(TAG, "sendChangeMapCommand result=="+result);
-                    // Base64.CRLF makes the line breaks in the encoded text CRLF; the trimmed
-                    // masterMapLocation from the payload is the upload target.
-                    String filetosend=android.util.Base64.encodeToString(bytes,android.util.Base64.CRLF);
-                    utilProviderJs.putFile(jsonArray.getString("masterMapLocation").trim(), filetosend);
+                    // The stream is closed when this block ends, whether the upload succeeds or a
+                    // step throws; a failure to close reaches the catch below.
+                    try (FileInputStream fstream = new FileInputStream(file1))
+                    {
+                        // The buffer is sized from the file length so the whole master.fp fits; the
+                        // count returned by read is only logged.
+                        byte[] bytes = new byte[(int)file1.length()];
+                        result=fstream.read(bytes);
+                        DebugLog.debugMessage(TAG, "sendChangeMapCommand result=="+result);
+                        // Base64.CRLF makes the line breaks in the encoded text CRLF; the trimmed
+                        // masterMapLocation from the payload is the upload target.
+                        String filetosend=android.util.Base64.encodeToString(bytes,android.util.Base64.CRLF);
+                        utilProviderJs.putFile(jsonArray.getString("masterMapLocation").trim(), filetosend);
+                    }
                 }
             }
             catch (Exception ex)
             {
-                // Errors are only printed and the caller is not told, so processPutRequest still
-                // reports the request as valid.
+                // Errors, including a failure to close master.fp, are only printed and the caller
+                // is not told, so processPutRequest still reports the request as valid.
                 ex.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    if(fstream!=null)
-                        fstream.close();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -275,32 +265,19 @@
     {
         UtilProviderJs utilProviderJs = new UtilProviderJs(mContext, responseHandler);
         File file1=new File(Environment.getExternalStorageDirectory()+"/clean.txt");
-        FileInputStream fstream=null;
-        int result=0;
-        try{
-            fstream = new FileInputStream(file1);
+        // The stream is closed when the block ends, after both a successful upload and a read
+        // failure; a failure to close is printed like the read failures.
+        try(FileInputStream fstream = new FileInputStream(file1)){
             // The buffer takes the file's full length; the count returned by read is only logged.
             byte[] bytes = new byte[(int)file1.length()];
-            try{
-                result=fstream.read(bytes);
-                DebugLog.debugMessage(TAG, "sendCleaningFileToRVC result=="+result);
-                String filetosend=android.util.Base64.encodeToString(bytes, android.util.Base64.CRLF);
-                utilProviderJs.putFile(path, filetosend);
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            int result=fstream.read(bytes);
+            DebugLog.debugMessage(TAG, "sendCleaningFileToRVC result=="+result);
+            String filetosend=android.util.Base64.encodeToString(bytes, android.util.Base64.CRLF);
+            utilProviderJs.putFile(path, filetosend);
         }catch(FileNotFoundException e){
             e.printStackTrace();
-        }finally {
-            // Closed in finally so the stream is released after both a successful upload and a
-            // read failure.
-            if(fstream!=null){
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
